The saved-state dialog test only looks at the screen after the resume, so it would also pass if the no-connection dialog were never refused, or if it opened twice. It should prove that the dialog is held back until the resume and then opens exactly once.

The test saves the lobby's state, sends SERVER_CONNECTIVITY_LOST to that lobby, idles the main looper for 200 ms, then pauses and resumes the activity. Only after that does it collect the dialogs, and its single assertion asks whether any of them is a NoConnectionDialog that is showing. The refusal, which is the reason for the scenario, is stated in a comment but never checked.

Two wrong outcomes therefore pass today. If the dialog is already open before the resume, the list afterwards probably still holds it, any returns true, and the queue is never exercised. If the resume leaves two showing NoConnectionDialog instances, any is again true. With a count taken at both moments, the first case gives 1 where 0 is expected, and the second gives 2 where 1 is expected. The correct sequence is 0 and then 1.

I also want the cause of the refusal to be pinned down. A count of 0 before the resume could equally mean that the dialog was merely late or waiting for something else, so the test asserts supportFragmentManager.isStateSaved right after saveInstanceState. The 200 ms idle already gives the dialog time to appear before the first count, so that wait can stay as it is. Comparing only the number of DialogFragmentHost fragments would be simpler, but the lobby may have opened a dialog of its own while starting. Counting only showing NoConnectionDialog instances keeps the check on the dialog this test asks for.

The dialogs have to be read afresh each time, because a list captured before the resume would be stale afterwards. Local functions do that, and each count's failure message still prints every hosted dialog. The resume and the idle after it stay in place, and an exact count of 1 is stricter than the present check, so nothing is loosened. The exact counts use assertEquals, which needs its own import. I expect the dialog queue to satisfy them, though that still has to be confirmed by running the test.

@@ -4,6 +4,7 @@
 import android.os.Looper
 import com.garvirio.gamecommon.util.NotificationCenter
 import com.garvirio.lobby.LobbyActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -46,12 +47,20 @@
         // The state is saved while the lobby still counts as active: the no-connection dialog cannot be added.
         // The notice goes to this lobby alone, as an earlier test's lobby may still hear the global one.
         controller.saveInstanceState(Bundle())
+        assertTrue("the state must count as saved", controller.get().supportFragmentManager.isStateSaved)
         controller.get().onNotification(NotificationCenter.NotificationType.SERVER_CONNECTIVITY_LOST)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200))
+
+        fun shown() = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragmentHost>().map { it.dialog }
+        fun openNoConnectionDialogs() = shown().count { it is NoConnectionDialog && it.isShowing }
+        // Refused for now: a dialog open already would let the check after the resume pass
+        // without the queue having kept anything.
+        assertEquals("shown before the resume: ${shown()}", 0, openNoConnectionDialogs())
+
         controller.pause().resume()
         shadowOf(Looper.getMainLooper()).idle()
 
-        val shown = controller.get().supportFragmentManager.fragments.filterIsInstance<DialogFragmentHost>().map { it.dialog }
-        assertTrue("shown: $shown", shown.any { it is NoConnectionDialog && it.isShowing })
+        // Exactly one: the refused attempt must not leave a second dialog behind.
+        assertEquals("shown after the resume: ${shown()}", 1, openNoConnectionDialogs())
     }
 }
